The classify tab test barely looks at what happens when someone picks another category in the left list. It waits until a request for category 6 has gone out and stops there, so a tab that keeps showing the first category's subcategories, or opens the wrong goods afterwards, still passes. Please cover that choice through to the screen: the right request, the new category's title and subcategories in place of the old ones, and goods opened by the new subcategory's own id. Cover moving to a category with nothing under it too. Keep every existing check.

The weak spot is the tail of `withLevelsTheFirstCategoryShowsItsSubcategoriesAndOneOpensItsGoods`. It taps "服装" in `classfy_left_lstview` and then only waits until the last `goods_classify/subordinate` request carries `parent_id` 6. That proves the tap reaches the network and nothing more. The point of the left list is that the panel beside it follows the choice, and no line after that tap looks at the panel.

The fixture makes this worse. The test sets one subordinate answer, the group "影音" with "耳机" in it, before the tab opens, and never sets another. When category 6 is requested, the server presumably hands back the same headphones. Even a check on the panel would then be blind, because a refreshed panel and a stale one both show "耳机". Telling them apart needs an answer for the second category that differs from the first.

Take a tab that sends the request for 6 but throws its answer away. Under the present lines the wait sees "6" and the test passes, while the user is looking at "耳机" under "服装". Under the new lines the answer for 6 holds "外套" with id 611, so the wait for "外套" never succeeds and the test fails. A tab that appends instead of replacing gets past that wait, but fails the next one, which demands that "耳机" and "进入数码频道 >" are both gone.

The request deserves more than its `parent_id` as well. `TOP` gives the two categories different ad ids, 50 and 60, so a tab that keeps sending the first category's ad id is a mistake the data can expose. After the switch I therefore expect `classify_adv_id` to be 60 and `type` to be still "3", the level that `TOP` is formatted with. Today a request with 6 and 50 satisfies the tail; with the new assertions it does not.

I move the choice into a test of its own rather than growing the existing one. The existing name speaks of the first category and of opening one of its subcategories, and the tap on "服装" goes beyond that. With the split, a failure says which half is broken. Nothing is loosened: the wait for `parent_id` 6 goes along unchanged into the new test, and the check that "耳机" opens id 511 stays where it is.

The other half of the gap is a category with nothing under it. The present test for that opens the tab with an empty answer from the start, so the panel has never held anything. An empty result arriving on top of a filled panel is a different situation: code that only redraws when the list has entries looks right on a fresh tab and leaves old entries behind here. So the second new test starts from the first category with "耳机" on screen, sets an empty result, chooses "服装", and expects the title "进入服装频道 >" to appear and both the old title and "耳机" to disappear.

For the disappearance I wait with `until` rather than assert at once. The panel is probably a recycling list, and such a list can hold an outgoing row for a moment while it lays out or animates. An immediate assertion could trip over that although the final screen is correct. Waiting costs nothing when the row is already gone and still fails when it never goes. The same reasoning makes the wait for "外套" come before the assertions on the request and on the new title, since by then the second answer has been drawn.

The tap guard needs care, because the first new test taps twice: once in the left list and once on "外套". The guard's comment says that taps closer than half a second count as one. I do not know from these lines which of the two handlers consults it, and I do not want the test to rest on that. `forgetEarlierTaps` already resets the field and is an ordinary public method, so I call it again between the taps. Its comment gets a sentence saying so. Sleeping for half a second would do the same more slowly and less certainly.

For the data, I turn the subordinate answer into a small static method, `subordinate`, that takes the group's id and title and the subcategory's id and title. A second hand-escaped string beside the first would differ in only four values, and those are the values a reader needs to see. With the method, the first category reads 51, 影音, 511, 耳机 and the second 61, 男装, 611, 外套. The JSON for the first comes out with the same content as the literal it replaces. The empty answer becomes a constant, because two tests now use it.

Three tests now begin at the same point: level "3", the first category's answer, the tab open and "耳机" on screen. That goes into `openTabOnFirstCategory`, which builds on `openTab` and leaves it alone. The wait inside it matters for the new tests, since checking that "耳机" disappears means little unless it was there first. A second helper, `choose`, taps a title within the left list only, as the present tail does, so a matching title elsewhere on the screen is not picked up by mistake.

One assumption remains to be checked: that a second call to `server.answer` for the same path replaces the first answer. Nothing in these lines sets one path twice within a test. It is probably so, given that the present tail causes a second subordinate request after a single answer, which points to a stored reply rather than one that is used up. If the answers turned out to queue, the wait for "外套" would fail loudly rather than pass by accident.

The title for the second category, "进入服装频道 >", is an inference too, though a mild one. The empty case already expects "进入数码频道 >" for the first category, whose title in `TOP` is "数码", so the same pattern with "服装" is what a title that follows the choice should read. If the tab fixed that text to the first category, that would be precisely the kind of fault these tests should bring out.

What should be pinned, then, is the whole path of one choice: the request with 6, 60 and "3"; the panel holding the second category's title and subcategory and none of the first's; and the goods search started with 611, not 61 and not 511. The comment at the top and the one on the class speak only of the first category's subcategories and of opening the search, so both need to mention that the panel follows the left list. No production code has to change for any of this.

@@ -4,8 +4,8 @@
  * a category id and goods name as extras. The tab is hosted by openTab() in a bare
  * FragmentActivity, so no home screen is involved. TOP is formatted with the level under test: "0"
  * gives a grid of top categories that open their goods directly, while "3" makes the tab fetch the
- * first category's subcategories. Every test resets the tap guard first, since several tests tap
- * right after the screen opens.
+ * first category's subcategories, and then those of whichever category is chosen in the left list.
+ * Every test resets the tap guard first, since several tests tap right after the screen opens.
  */
 package com.lc.cardspace.home;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The classify tab opens the goods search for a category. */
+/** The classify tab shows what is under the chosen category and opens the goods search for it. */
 public class ClassfyTest extends AppTest {
 
     /**
@@ -39,9 +39,20 @@
             + "{\"goods_classify_id\":\"5\",\"adv_id\":\"50\",\"title\":\"数码\",\"thumb\":\"\"},"
             + "{\"goods_classify_id\":\"6\",\"adv_id\":\"60\",\"title\":\"服装\",\"thumb\":\"\"}]}";
 
+    /** The subordinate answer for a category with nothing under it. */
+    static final String NOTHING_UNDER = "{\"code\":0,\"message\":\"ok\",\"result\":[]}";
+
+    /** A subordinate answer of one group that holds a single subcategory. */
+    static String subordinate(String id, String title, String childId, String childTitle) {
+        return String.format("{\"code\":0,\"message\":\"ok\",\"result\":["
+                + "{\"goods_classify_id\":\"%s\",\"title\":\"%s\",\"subset\":["
+                + "{\"goods_classify_id\":\"%s\",\"title\":\"%s\",\"thumb\":\"\"}]}]}", id, title, childId, childTitle);
+    }
+
     /**
      * Taps closer than half a second count as one (Utils.notFastClick); the clock starts again
-     * with each test, so the guard forgets the taps of the tests before.
+     * with each test, so the guard forgets the taps of the tests before. A test that taps twice in
+     * a row calls this again between the taps.
      */
     @Before
     public void forgetEarlierTaps() throws Exception {
@@ -75,11 +86,7 @@
 
     @Test
     public void withLevelsTheFirstCategoryShowsItsSubcategoriesAndOneOpensItsGoods() throws Exception {
-        server.answer("goods_classify/parent", String.format(TOP, "3"));
-        server.answer("goods_classify/subordinate", "{\"code\":0,\"message\":\"ok\",\"result\":["
-                + "{\"goods_classify_id\":\"51\",\"title\":\"影音\",\"subset\":[{\"goods_classify_id\":\"511\",\"title\":\"耳机\",\"thumb\":\"\"}]}]}");
-        FragmentActivity tab = openTab();
-        until("the subcategories", () -> find(tab.getWindow().getDecorView(), "耳机") != null);
+        FragmentActivity tab = openTabOnFirstCategory();
         // With level "3" the first category (id 5, ad id 50) is fetched right away, and the level
         // itself is sent as type.
         assertEquals("5", server.last("goods_classify/subordinate").param("parent_id"));
@@ -91,20 +98,47 @@
         tap(clickable(find(tab.getWindow().getDecorView(), "耳机")));
         // A subcategory of a subset opens the search by its own id, 511, not by its parent's.
         assertEquals("511", started(SearchResultActivity.class).getStringExtra("goods_classify_id"));
+    }
 
-        tap(clickable(find(tab.findViewById(R.id.classfy_left_lstview), "服装")));
+    @Test
+    public void choosingAnotherCategoryReplacesTheSubcategoriesAndOneOpensItsGoods() throws Exception {
+        FragmentActivity tab = openTabOnFirstCategory();
+        server.answer("goods_classify/subordinate", subordinate("61", "男装", "611", "外套"));
+        choose(tab, "服装");
         // Choosing the second category in the left list refetches the subordinates with parent_id
-        // 6.
+        // 6, and with its own ad id 60 at the same level.
         until("the second category", () -> "6".equals(server.last("goods_classify/subordinate").param("parent_id")));
+        until("its subcategories", () -> find(tab.getWindow().getDecorView(), "外套") != null);
+        assertEquals("60", server.last("goods_classify/subordinate").param("classify_adv_id"));
+        assertEquals("3", server.last("goods_classify/subordinate").param("type"));
+        assertNotNull(find(tab.getWindow().getDecorView(), "进入服装频道 >"));
+        // Nothing of the first category stays behind in the panel.
+        until("the first category to go", () -> find(tab.getWindow().getDecorView(), "耳机") == null
+                && find(tab.getWindow().getDecorView(), "进入数码频道 >") == null);
+
+        forgetEarlierTaps();
+        tap(clickable(find(tab.getWindow().getDecorView(), "外套")));
+        assertEquals("611", started(SearchResultActivity.class).getStringExtra("goods_classify_id"));
     }
 
     @Test
     public void aCategoryWithNothingUnderItShowsJustItsTitle() throws Exception {
         server.answer("goods_classify/parent", String.format(TOP, "3"));
         // An empty subordinate list still leaves the header for the first category.
-        server.answer("goods_classify/subordinate", "{\"code\":0,\"message\":\"ok\",\"result\":[]}");
+        server.answer("goods_classify/subordinate", NOTHING_UNDER);
         FragmentActivity tab = openTab();
         until("the title", () -> find(tab.getWindow().getDecorView(), "进入数码频道 >") != null);
+    }
+
+    @Test
+    public void choosingACategoryWithNothingUnderItClearsTheSubcategories() throws Exception {
+        FragmentActivity tab = openTabOnFirstCategory();
+        // The empty list now arrives on top of a filled panel.
+        server.answer("goods_classify/subordinate", NOTHING_UNDER);
+        choose(tab, "服装");
+        until("the second title", () -> find(tab.getWindow().getDecorView(), "进入服装频道 >") != null);
+        until("the first category to go", () -> find(tab.getWindow().getDecorView(), "耳机") == null
+                && find(tab.getWindow().getDecorView(), "进入数码频道 >") == null);
     }
 
     @Test
@@ -119,6 +153,20 @@
         assertEquals("", intent.getStringExtra("goods_classify_id"));
     }
 
+    /** Taps a top category in the left list, which is there for the levels with subcategories. */
+    private void choose(FragmentActivity tab, String title) throws Exception {
+        tap(clickable(find(tab.findViewById(R.id.classfy_left_lstview), title)));
+    }
+
+    /** Opens the tab at level "3" and waits for "耳机", the subcategory of the first category. */
+    private FragmentActivity openTabOnFirstCategory() throws Exception {
+        server.answer("goods_classify/parent", String.format(TOP, "3"));
+        server.answer("goods_classify/subordinate", subordinate("51", "影音", "511", "耳机"));
+        FragmentActivity tab = openTab();
+        until("the subcategories", () -> find(tab.getWindow().getDecorView(), "耳机") != null);
+        return tab;
+    }
+
     private FragmentActivity openTab() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, and settle() then lets its first requests and their
